When a call succeeds, the profiler builds its timing event by passing eight positional arguments copied one by one from the call information. Several neighbouring arguments share a type (two strings, then several longs), so a swapped pair would compile and quietly report wrong fields. The event should be built straight from the call information plus the outcome, with exactly the same values reported as today.

In `afterCall`, the analytics branch builds `new ServerRequest(...)` by hand. It reads `call.method`, `call.relativePath`, `call.contentType`, `call.baseUrl`, `call.requestLength` and `call.responseLength` from the `CallInformation`, then adds `responseStatusCode` and `elapsedTimeMs`. The constructor's parameter order (`content_type, base_url, request_size, response_size, response_status, duration_ms`) differs from the order of the field declarations, where `request_size` comes before `base_url`. Nothing but position connects each argument to its field, and the types give no protection. `contentType` and `baseUrl` are both strings, and `requestLength`, `responseLength` and `elapsedTimeMs` are all longs. Every caller has to repeat this fragile mapping. Only the status and the duration are really separate inputs. Everything else is just "the call".

I want `ServerRequest` to take the `CallInformation` itself, plus the status and the duration. The field-by-field mapping then lives once, inside the event class, right beside the signature it has to match. The call site becomes a single line that cannot mix up the request details. One option is to rewrite the existing eight-argument constructor to take the call. I don't do that, because the constructor is package-private and other classes in the package, tests in particular, probably build `ServerRequest` directly. So I keep it unchanged and add a second constructor that delegates to it with `this(...)`. That keeps one place that assigns the fields. `CallInformation` is already used unqualified in the outer class as an inherited member type, so the static nested class can name it the same way without a new import.

Behaviour must not change. Take a POST to base `BASE`, path `/1.0/x`, content type `application/json`, with a 512-byte request, a 2048-byte response, status 200 and 80 ms. Today the event gets http_method POST, request_uri `/1.0/x`, content_type `application/json`, base_url `BASE`, request_size 512, response_size 2048, response_status 200 and duration_ms 80. The new constructor passes the same six call fields, in the same slots, to the existing constructor, so every field ends up with the same value. A call to `/2.0/log/eventstream` is still skipped by the unchanged `shouldSendRequestInfo` check. With the new constructor it is still never built, because construction stays inside that branch.

The OhSnap line is formatted before the branch, and `afterError` builds its `FailedHttpRequestEvent` separately. Neither goes through this construction, so both are untouched. The timing name passed to `super` is still `RegisterTimingName.SERVER_CALL`, because the delegation ends in the original constructor.

A test should build a `CallInformation` with distinct values in every field, especially different request and response lengths and distinct content type and base URL strings. It should build a `ServerRequest` through the new constructor and assert that each of the eight fields holds the expected value. That pins the mapping and catches any future swap. A second test should check that `afterCall` on an exempted path logs only to OhSnap and never touches analytics.

@@ -56,16 +56,7 @@
     ohSnapLogger.get().log(OhSnapLogger.EventType.SERVER_CALL, message);
 
     if (shouldSendRequestInfo(call)) {
-      analytics.get()
-          .logEvent(
-              new ServerRequest(call.method,
-                  call.relativePath,
-                  call.contentType,
-                  call.baseUrl,
-                  call.requestLength,
-                  call.responseLength,
-                  responseStatusCode,
-                  elapsedTimeMs));
+      analytics.get().logEvent(new ServerRequest(call, responseStatusCode, elapsedTimeMs));
     }
   }
 
@@ -105,6 +96,12 @@
     final int response_status;
     final long duration_ms;
 
+    /** Takes every request detail from {@code call}; only the outcome is passed separately. */
+    ServerRequest(CallInformation call, int response_status, long duration_ms) {
+      this(call.method, call.relativePath, call.contentType, call.baseUrl, call.requestLength,
+          call.responseLength, response_status, duration_ms);
+    }
+
     ServerRequest(String http_method, String request_uri, String content_type, String base_url,
         long request_size, long response_size, int response_status, long duration_ms) {
       super(RegisterTimingName.SERVER_CALL);
